When an app-open ad loses the auction, the bidder name sent with the loss cannot be influenced by the code that sets the listener up. Platforms 4 and 11 always go out as "admob" and "fan", and every other platform goes out under whatever the shared name lookup returns. An integration that needs a different name for one of these has no way to say so. Let callers optionally supply their own bidder names per platform when they build the listener for an app-open ad. Listeners built as they are today must report exactly the same names.

The loss report carries three things: a price, a reason code and the name of the bidder that won. The first two follow from the arguments, but the name is settled entirely inside the method. It starts as the result of AdSourceNames.nameOf for the winner's platform, and a switch then replaces it with "admob" for platform 4 and "fan" for platform 11. Nothing the constructor takes can affect that, because it accepts a single Object and stores it as the target.

That matters because the two fixed names show that the name from the lookup is not always the one this report should carry. Any further exception, or a different spelling for 4 or 11, means changing the switch for everyone. Changing the lookup instead is worse: it is a shared class in the model package, and other code probably relies on the names it gives, so a spelling chosen for one ad network's loss report should not leak out through it.

I want the choice to sit with whoever builds the listener, so a second constructor takes a map from platform number to bidder name. The alternative of passing a name into reportLoss does not work, since that signature comes from BidOutcomeListener and is not this class's to change. A setter would work, but it would make the names mutable on an object whose target is final, and a name could then change between construction and the report. Fixing the names at construction fits the class as it stands.

The new constructor takes a PAGAppOpenAd and not an Object. The class plays two roles, and bidder names only mean something in the app-open one, so the parameter type should say that and let the compiler reject an interstitial adapter there. The existing constructor has to keep accepting Object: PangleInterstitialAdapter passes itself to it when it registers its interaction listener. That call has one argument and keeps resolving to the same constructor, which now also sets an empty map, so no code has to deal with a missing one.

The order of precedence is the part to get right. A supplied name comes first, then the fixed names for 4 and 11, then the lookup. Putting the supplied name after the fixed ones would make it impossible to rename exactly the two platforms the switch singles out. I move the whole decision into a small private method that returns at the first match, so reportLoss just passes the result on, and the order reads from top to bottom.

Take a TIMEOUT loss to a winner with platform 11 and price 1.5. Today that calls loss(1.5, "1", "fan"), and it still does with the one-argument constructor, because the empty map has no entry and the switch returns "fan". With a map that holds 11 as "audience_network", the same loss becomes loss(1.5, "1", "audience_network"). A winner on platform 4 under that same map still goes out as "admob", since an entry affects only its own platform. A platform outside both the map and the switch gets the lookup's answer, as now.

A few edges need a decision. The map is copied on construction, so a caller who later reuses or clears theirs does not alter a pending report. A platform mapped to null is treated as having no entry and falls back to the built-in name, which seems more useful than sending null. A null map fails at once in the constructor, and I accept that: somebody who has no names to supply already has the shorter constructor. The path without a winner does not consult the map, because there is no platform to look up, and it keeps its empty bidder name.

One small internal difference follows from the early returns: the lookup is no longer called for platforms 4 and 11, whose result was discarded anyway. That is only noticeable if nameOf has side effects or throws for those numbers, which is unlikely for a name lookup but worth a quick check. The comment with the platform 11 example also has to be qualified, as "fan" is no longer certain once a name can be supplied, and the class comment should mention the option.

Tests should pin the defaults first: platforms 4, 11 and one other, built through the one-argument constructor, must give "admob", "fan" and the lookup's name. Then an override for 11 should win while 4 stays put, an override for an ordinary platform should replace the lookup's name, and a null value should fall back. One last case should change the caller's map after construction and confirm that the reported name does not move.

@@ -2,6 +2,7 @@
  * Serves as a bid outcome listener for an app-open ad and as an interaction listener for an
  * interstitial adapter. The target is held as Object and cast differently in each role, so an
  * instance must be built with the matching type. Any other type fails with a ClassCastException.
+ * In the app-open role, the bidder names sent with a loss can be overridden per platform.
  */
 package app.ads;
 
@@ -11,12 +12,30 @@
 import app.model.AdItem;
 import app.model.AdSourceNames;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PangleAppOpenListener implements BidOutcomeListener, PAGInterstitialAdInteractionListener {
 
     public final Object target;
 
+    // Bidder names supplied by the caller, keyed by platform. Empty when none were given.
+    private final Map<Integer, String> bidderNames;
+
     public PangleAppOpenListener(Object obj) {
         this.target = obj;
+        this.bidderNames = Collections.emptyMap();
+    }
+
+    /**
+     * Builds a bid outcome listener for an app-open ad that reports losses with the given bidder
+     * names. The map is keyed by the winner's platform and is copied. A platform without an entry,
+     * or with a null name, keeps its built-in name.
+     */
+    public PangleAppOpenListener(PAGAppOpenAd ad, Map<Integer, String> bidderNames) {
+        this.target = ad;
+        this.bidderNames = new HashMap<>(bidderNames);
     }
 
     /**
@@ -31,26 +50,13 @@
     public final void reportLoss(AdItem own, AdItem winner, BidLossReason reason) {
         // Maps the loss reason to a code: BID_WIN_NOT_SHOW gives "2", INTERNAL or TIMEOUT gives
         // "1", and any other reason gives "102". For example, a TIMEOUT loss to a winner with
-        // platform 11 and price 1.5 calls loss(1.5, "1", "fan").
+        // platform 11 and price 1.5 calls loss(1.5, "1", "fan"), unless the caller supplied another
+        // name for platform 11.
         String lossReason = reason == BidLossReason.BID_WIN_NOT_SHOW ? "2" : (reason == BidLossReason.INTERNAL || reason == BidLossReason.TIMEOUT) ? "1" : "102";
         PAGAppOpenAd ad = (PAGAppOpenAd) this.target;
         if (winner != null) {
             Double price = winner.price;
-            int source = winner.platform;
-            String bidderName = AdSourceNames.nameOf(source);
-            // For platforms 4 and 11, the name from the lookup is replaced with a fixed bidder
-            // name; other platforms keep it.
-            switch (source) {
-                case 4:
-                    bidderName = "admob";
-                    break;
-                case 11:
-                    bidderName = "fan";
-                    break;
-                default:
-                    break;
-            }
-            ad.loss(price, lossReason, bidderName);
+            ad.loss(price, lossReason, bidderNameFor(winner.platform));
             return;
         }
         // With no winner, the loss is reported at price 0 with an empty bidder name.
@@ -77,4 +83,21 @@
     public final void onAdDismissed() {
         ((PangleInterstitialAdapter) this.target).handleDismiss(false);
     }
+
+    // A name supplied by the caller comes first. Without one, platforms 4 and 11 get a fixed bidder
+    // name, and every other platform gets the name from the lookup.
+    private String bidderNameFor(int platform) {
+        String supplied = this.bidderNames.get(platform);
+        if (supplied != null) {
+            return supplied;
+        }
+        switch (platform) {
+            case 4:
+                return "admob";
+            case 11:
+                return "fan";
+            default:
+                return AdSourceNames.nameOf(platform);
+        }
+    }
 }
